The pickup region screen gets a flat list where each header row carries only an initial, plus an array of initials for the side index. Nothing links the two. The view cannot tell which list position a tapped initial should scroll to, or which initial to highlight while the list scrolls. A header row also looks like any other region except for its missing fields. The presenter should answer these questions from the data it builds: where each initial's header sits, which initial a position belongs to, and whether a position is a header. Before any result, and after an empty one, every answer should mean "none".

The presenter turns a region list into two things. buildRegionList walks the groups from RegionInitialGrouper. For each initial it appends a bare RegionModel whose only value is that initial, then the group's regions. It also collects the initials into a local list and sends that list to showOptions as a string array. After that, showRegions receives regionItems. The side index and the list both come from the same loop and share its order, but the positions of the headers are never kept.

That gap matters as soon as the side index does anything. When a user taps the second initial, the view has an option index (or its text) and needs a list position to scroll to. To find it, the view has to walk regionItems itself and guess which rows are headers. The only way to guess is to look for an entry that has a name but none of the other region data. That repeats knowledge the presenter already has while it builds the list. Highlighting the current initial while scrolling is the reverse lookup, and it has the same problem.

The presenter already works out every header position during the loop. At the moment it appends a header, regionItems.size() is that header's index. So the cheapest correct source is to record that value there, in a list parallel to the initials. Having the view recompute positions would tie it to the list layout. Marking headers with a flag inside RegionModel would change a model that other code and probably the server response mapping rely on. Keeping the positions in the presenter changes nothing outside this class.

I am adding two fields. headerPositions holds the index in regionItems of each header, in the same order as the initials sent to showOptions. regionInitials holds those initials, replacing the local options list, so that a lookup by initial text is also possible. Both start as empty lists. The query methods therefore work before the first result arrives and never see null from these two fields. regionItems itself still starts as null, as it does today, so the position-based query checks it.

In buildRegionList, regionItems is already replaced with a new list at the top, before the empty check. I reset headerPositions and regionInitials in the same spot. An empty or null regionList then leaves all three empty together. Without that, an empty result after a full one would keep the old header positions while regionItems is empty, and lookups would point past the end of the list.

Inside the loop, the header position is recorded just before the header RegionModel is appended. The initial goes into regionInitials where options.add used to be. The showOptions call now converts regionInitials, so the array the view receives is exactly what it got before: the same initials in the same order. I keep the existing rule that showOptions is not called for empty input, because the task is only about lookups and the view's current behaviour should not change.

Take the example the comments already use. The groups [{A: [r1, r2]}, {B: [r3]}] give regionItems [A, r1, r2, B, r3] and options ["A", "B"] today. After the change the same input also gives headerPositions [0, 3]. getHeaderPosition(1) returns 3 and getHeaderPosition("B") returns 3. getOptionIndexAt(2) returns 0, because position 2 is r2 under A. getOptionIndexAt(4) returns 1. isHeaderPosition(3) is true and isHeaderPosition(1) is false.

The lookup by option index returns -1 for a negative index or one at or beyond the number of headers. That covers a tap on the index before any result and a stale index after a shorter result. The lookup by initial uses indexOf on regionInitials and passes the result on. An unknown initial gives indexOf's -1, which falls into the same range check and returns -1, so one rule covers both forms.

The reverse lookup, getOptionIndexAt, first rejects a null regionItems and any position outside it with -1. It then scans headerPositions for the last header at or before the position. The positions are recorded in increasing order because regionItems only grows inside the loop, so the scan can stop at the first header past the position. Position 0 is always a header when the list is non-empty, because the loop appends a header before any group's regions. In practice a valid position therefore never gives -1. I still start from -1 in case a grouper ever yields no groups while the list was non-empty; then regionItems is empty and the range check already handles it.

isHeaderPosition uses contains on headerPositions. The int argument is autoboxed to Integer, so contains compares values rather than calling remove-by-index or anything similar. The number of initials is small, a few dozen at most, so a linear scan is fine. A set or a binary search would add machinery for no gain here.

One subtlety concerns maps with more than one key. The loop iterates map.keySet() inside each group map, and the header position is recorded in that same iteration. So even if a grouper ever put two initials in one map, headers, initials and positions would still agree with one another, whatever the iteration order.

The new methods are public on the presenter but are not part of RegionSelectContract.RegionSelectPresenterContract. I am leaving that interface alone because it is defined elsewhere and may have other implementers. FragmentPickupCity creates this presenter directly with new PickupRegionPresenter(this), so the fragment can keep a typed reference if it wants these lookups. Nothing it does today changes. The constructor, onResultOk, onItemSelected and onResultError are untouched, and showRegions and showOptions receive the same values as before.

Results and view queries probably both run on the main thread, as is usual for these presenters. If so, the three lists are only replaced between frames and never read halfway through a rebuild. If results turn out to be delivered off the main thread, that has to be checked separately, but the current code would already have the same issue with regionItems.

A test should pin down the two-group example above for every query and check that showOptions still gets ["A", "B"]. It should check that every query returns -1 or false before any result and after an empty result that follows a full one. It should cover the out-of-range cases: negative indexes, an index equal to the number of headers, a position equal to regionItems.size(), and an unknown initial. Finally, a single group should make every position map to option 0. I am also updating the class comment, the field comments and the comments in buildRegionList so they describe the kept positions and initials instead of a local options list.

@@ -4,7 +4,8 @@
  * uses RegionInitialGrouper to group the returned regions and flattens the groups into one list,
  * where each group starts with a header RegionModel holding only the initial as its name. It also
  * sends the view the array of initials. The id stored by onItemSelected is read when the result
- * arrives, so that call must come before the result.
+ * arrives, so that call must come before the result. The header positions and initials of the
+ * last result are kept so the view can map an initial to its header position and back.
  */
 package com.selritix.jollychic.ui.account.address.pickup;
 
@@ -40,6 +41,15 @@
      * The last selected region id, passed to the grouper.
      */
     private int regionId;
+    /**
+     * Position in regionItems of each header, in the same order as the initials sent to
+     * showOptions. Replaced together with regionItems.
+     */
+    private List<Integer> headerPositions = new ArrayList<Integer>();
+    /**
+     * The initials sent to showOptions for the last successful result, in header order.
+     */
+    private List<String> regionInitials = new ArrayList<String>();
 
     PickupRegionPresenter(BaseView view) {
         super(view);
@@ -97,8 +107,11 @@
      * @param regionList
      */
     private void buildRegionList(List<RegionModel> regionList) {
-        // An empty or null list leaves regionItems empty and returns before grouping.
+        // An empty or null list leaves regionItems, headerPositions and regionInitials empty and
+        // returns before grouping.
         regionItems = new ArrayList<>();
+        headerPositions = new ArrayList<Integer>();
+        regionInitials = new ArrayList<String>();
         if (ListUtils.isEmpty(regionList)) {
             return;
         }
@@ -108,21 +121,71 @@
                 getActivityCtx(), regionId, regionList
         );
 
-        // Collects the initials in the same order as their headers in regionItems. With empty
-        // input, showOptions is never called.
-        List<String> options = new ArrayList<String>();
-        // For example, groups [{A: [r1, r2]}, {B: [r3]}] give regionItems [A, r1, r2, B, r3] and
-        // options ["A", "B"].
+        // Collects the initials and header positions in the same order as their headers in
+        // regionItems. With empty input, showOptions is never called.
+        // For example, groups [{A: [r1, r2]}, {B: [r3]}] give regionItems [A, r1, r2, B, r3],
+        // regionInitials ["A", "B"] and headerPositions [0, 3].
         for (Map<String, List<RegionModel>> map : groups) {
             for (String initial : map.keySet()) {
                 RegionModel regionModel = new RegionModel();
                 regionModel.setRegionName(initial);
+                headerPositions.add(regionItems.size());
                 regionItems.add(regionModel);
                 regionItems.addAll(map.get(initial));
-                options.add(initial);
+                regionInitials.add(initial);
             }
         }
-        ((RegionSelectContract.RegionSelectViewContract)getView().getSub()).showOptions(toStringArray(options));
+        ((RegionSelectContract.RegionSelectViewContract)getView().getSub()).showOptions(toStringArray(regionInitials));
+    }
+
+    /**
+     * Returns the position in the region list of the header for the given option index, or -1
+     * when the index is out of range or no result has arrived yet.
+     * @param optionIndex index into the array sent to showOptions
+     */
+    public int getHeaderPosition(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= headerPositions.size()) {
+            return -1;
+        }
+        return headerPositions.get(optionIndex);
+    }
+
+    /**
+     * Returns the position in the region list of the header for the given initial, or -1 when
+     * the initial is not among the current options.
+     * @param initial one of the initials sent to showOptions
+     */
+    public int getHeaderPosition(String initial) {
+        return getHeaderPosition(regionInitials.indexOf(initial));
+    }
+
+    /**
+     * Returns the index of the option whose group contains the given list position, or -1 when
+     * the position is outside the current region list.
+     * @param position position in the list sent to showRegions
+     */
+    public int getOptionIndexAt(int position) {
+        if (regionItems == null || position < 0 || position >= regionItems.size()) {
+            return -1;
+        }
+        // Header positions are recorded in increasing order, so the last one not after the
+        // position marks its group.
+        int optionIndex = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            optionIndex = i;
+        }
+        return optionIndex;
+    }
+
+    /**
+     * Tells whether the given list position holds a header rather than a region.
+     * @param position position in the list sent to showRegions
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
     }
 
     @NonNull
